The web login slide only works if initView has already run: calling configure, setAuthorizationUrl or setState any earlier ends in a NullPointerException, so every caller has to know the order. The working indicator is fragile too. If the slide leaves the window and comes back while work is under way, the spinner is visible but stands still, and repeating setState(true) makes the rotation jump back to its start. The slide should accept these calls in any order, show the latest values once its views exist, and keep spinning smoothly for as long as work is under way.

The slide has three inputs, configure, setAuthorizationUrl and setState, and each one writes straight into a view. configure starts with mSlideDescription.setText, setAuthorizationUrl ends with mLinkButton.setEnabled, and setState sets the visibility of mLinkButton and mSpinner. Those fields are filled by initView, so before it runs they are null and every one of these calls throws. The class comment says as much: initView must run first. That is a rule for callers to remember, and nothing in the class helps them keep it.

The deeper cause is that the slide mostly does not remember what it was told. Only the URL is kept, in mAuthorizationUrl. The FlowSlide is read and dropped, and the working flag lives on only as the visibility of two views and a running animation. If the views are not there yet, or the animation is lost, the class has nothing from which to rebuild the picture.

The spinner shows the same gap from another side. setState(true) loads rotate_fast and starts it on mSpinner, and that is the only place where the rotation begins. Android drops a view's current animation when the view is detached from its window. A slide that is detached and attached again while work is under way therefore keeps its visible spinner, but the spinner no longer turns, and a still spinner looks like stalled work. Slides in a setup flow probably do get detached as the user pages through them, although that depends on the container, which I have to check.

There is also a smaller flaw in the same branch. Each setState(true) loads a fresh animation and starts it, even when the spinner is already turning. Two such calls in a row put the rotation back at its first frame, which shows as a jump.

I want the slide to hold its inputs and derive its appearance from them. mFlowSlide keeps the last slide, mWorking keeps the last state, and mAuthorizationUrl stays as it is. Each public method stores its value and, if the views exist, applies it through a private method. initView applies whatever is already stored, after the last lookup. The public signatures stay the same.

The obvious alternative is to have each method call initView when the views are missing. I reject it because initView only looks views up, and inflating the layout probably happens in the superclass. Calling it too early would make findViewById return null and fail on the button's click listener instead. Ignoring early calls is worse still, because the slide would then come up without its text or its URL and nobody would know why.

To decide whether the views exist I test mLinkButton against null rather than keeping a separate flag. initView dereferences that button when it sets the listener, so once initView has finished, the button is certain to be there. A subclass that fills the view fields in its own way also passes the test, whereas a flag set only inside this initView would leave it showing nothing.

Not having been told something must stay distinct from having been told null or false. A null URL is a legitimate input that disables the button, so mAuthorizationUrl alone cannot tell that case from no call at all. I therefore record separately that a URL was given. If initView simply disabled the button whenever the URL is null, a slide that never receives one would change its behaviour. LoginSlideView extends this class and overrides both setAuthorizationUrl and showLoginFragment, so it may well depend on the button staying as the layout leaves it. For the same reason mWorking is a Boolean that stays null until setState is called, and until then the layout's own visibilities apply. The comment on mAuthorizationUrl claims the button is disabled whenever the field is null, which is not true before the first call, so it needs rewording.

Take setAuthorizationUrl("login") followed by initView. Today the field receives "login" and then mLinkButton.setEnabled throws on the null button, so the call fails halfway through. With the new lines the field receives "login", the fact that a URL was given is recorded, and the method returns. initView then finds the button and calls setEnabled(true). With null instead of "login", initView calls setEnabled(false), which is the same result null gives today once the views are there.

Take setState(true) before initView. Today mLinkButton.setVisibility throws straight away. Afterwards mWorking holds true, and initView makes the button INVISIBLE, makes the spinner VISIBLE and starts the rotation. If the slide is then detached and attached again, the rotation restarts on attachment. If setState(false) arrives in the meantime, the spinner is INVISIBLE, its animation is cleared, and attachment starts nothing.

The start of the rotation moves into one method that both setState and attachment reach. It starts a new animation only when the spinner has none or when the present one has ended. The check for an ended animation matters if rotate_fast turns out to be finite and holds its last frame, because then a repeated setState(true) should still set it turning again, as it does now. On detachment I clear the spinner's animation explicitly, so the check on the next attachment does not rest on when the platform lets go of it.

On attachment I restart only the rotation and leave the visibilities alone. mLinkButton and mSpinner are public fields, so other code could have altered their visibility since the last setState, and coming back to the window is no reason to overrule that. In onDetachedFromWindow I test mSpinner itself, because a subclass layout without a spinner works today as long as nobody calls setState, and detaching it must not throw.

Calls made after initView keep their effects: the text, the background, the image load, the enabled flag and the visibilities are set immediately from the same values. configure(null) at that point still throws, since the stored slide is dereferenced straight away. One consequence is that the slide now holds a reference to its FlowSlide for as long as it lives. If initView ever runs a second time, the text and image are filled in again from that object, which is what I would want for freshly looked-up views.

Tests should run each of the three methods before initView and check the views afterwards: the text, the enabled flag for a non-null and for a null URL, and both visibilities for true and false. One test should call nothing before initView and confirm that the enabled flag and the visibilities stay as the layout has them. For the spinner, I would check that a second setState(true) leaves the same Animation object on mSpinner, that attaching again while working gives it an animation, and that attaching again after setState(false) does not.

@@ -3,8 +3,10 @@
  * in-app web login. configure fills in the text and loads the image, setAuthorizationUrl stores
  * the login URL and enables the button, and setState swaps the button for a spinning indicator
  * while work is under way. Pressing the button builds a WebviewAuthFragment whose arguments carry
- * the stored URL, a title and a list of URLs, then passes it to showFragment. initView must run
- * before configure, setAuthorizationUrl or setState, because they use the views it looks up.
+ * the stored URL, a title and a list of URLs, then passes it to showFragment.
+ *
+ * configure, setAuthorizationUrl and setState may be called before or after initView. Each keeps
+ * the last value it was given; it is shown at once if the views exist, otherwise by initView.
  */
 package com.ralrevik.android.wink.core.provisioning.slideview;
 
@@ -33,8 +35,8 @@
 public class WebviewSlideView extends ProvisioningSlideView {
 
     /**
-     * Set only through setAuthorizationUrl and read when the button is pressed; while it is null
-     * the button is disabled.
+     * Set only through setAuthorizationUrl and read when the button is pressed. Passing null there
+     * disables the button; before the first call the button stays as the layout has it.
      */
     public String mAuthorizationUrl;
     /**
@@ -46,6 +48,20 @@
     public TextView mSlideDescription;
     public Button mLinkButton;
     public ColorableImageView mSpinner;
+
+    /**
+     * The slide last given to configure, or null before the first call.
+     */
+    private FlowSlide mFlowSlide;
+    /**
+     * Tells a null URL passed to setAuthorizationUrl from no call at all.
+     */
+    private boolean mAuthorizationUrlGiven;
+    /**
+     * The state last given to setState. It is null before the first call, and until then the
+     * visibilities from the layout apply.
+     */
+    private Boolean mWorking;
 
     public WebviewSlideView(Context context, String auth) {
         super(context);
@@ -79,10 +95,36 @@
         });
         mLinkButton.setText(R.string.connect_now);
         mSpinner = findViewById(R.id.spinner);
+
+        // Show whatever was given before the views existed; anything not given yet is left as the
+        // layout has it.
+        if (mFlowSlide != null) {
+            applyFlowSlide();
+        }
+        if (mAuthorizationUrlGiven) {
+            applyAuthorizationUrl();
+        }
+        if (mWorking != null) {
+            applyWorkingState();
+        }
+    }
+
+    /**
+     * initView cannot finish without the button, so the button stands for all the views.
+     */
+    private boolean hasViews() {
+        return mLinkButton != null;
     }
 
     public void configure(FlowSlide flowSlide) {
-        mSlideDescription.setText(flowSlide.copy);
+        mFlowSlide = flowSlide;
+        if (hasViews()) {
+            applyFlowSlide();
+        }
+    }
+
+    private void applyFlowSlide() {
+        mSlideDescription.setText(mFlowSlide.copy);
         // Calling equals on the constant means a null provider simply fails the match instead of
         // throwing.
         if("brillion".equals(mAuthProvider)){
@@ -90,31 +132,73 @@
         }
 
         // Glide loads the image asynchronously, so the image view may stay empty briefly after
-        // configure returns.
-        Glide.with(getContext()).load(flowSlide.getUrl(getContext()))
+        // this method returns.
+        Glide.with(getContext()).load(mFlowSlide.getUrl(getContext()))
                 .into(mSlideImage);
     }
 
     public void setAuthorizationUrl(String url) {
         mAuthorizationUrl = url;
+        mAuthorizationUrlGiven = true;
+        if (hasViews()) {
+            applyAuthorizationUrl();
+        }
+    }
+
+    private void applyAuthorizationUrl() {
         // For example, setAuthorizationUrl(null) leaves the button visible but disabled, while any
         // non-null string enables it.
-        mLinkButton.setEnabled(url != null);
+        mLinkButton.setEnabled(mAuthorizationUrl != null);
     }
 
     public void setState(boolean working) {
+        mWorking = working;
+        if (hasViews()) {
+            applyWorkingState();
+        }
+    }
+
+    private void applyWorkingState() {
+        boolean working = mWorking;
         // INVISIBLE rather than GONE keeps both views' layout space, so swapping them does not
         // shift the rest of the slide.
         mLinkButton.setVisibility(working ? INVISIBLE : VISIBLE);
         mSpinner.setVisibility(working ? VISIBLE : INVISIBLE);
         if (working) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_fast);
-            mSpinner.startAnimation(animation);
+            startSpinner();
         }
         else {
             // Stops the rotation started by the working branch.
             mSpinner.clearAnimation();
         }
+    }
+
+    private void startSpinner() {
+        // A rotation that is still running is left alone, so that it does not jump back to its
+        // first frame.
+        Animation current = mSpinner.getAnimation();
+        if (current == null || current.hasEnded()) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_fast);
+            mSpinner.startAnimation(animation);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The rotation does not survive leaving the window, so start it again if work is still
+        // under way.
+        if (hasViews() && mWorking != null && mWorking) {
+            startSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSpinner != null) {
+            mSpinner.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void showLoginFragment(){
